The About screen shows a label with the version name, the channel, the ad code and the user id. This is what support needs to identify an install. Today the label is plain text that cannot be copied, so users have to retype a run of letters and digits by hand, and mistakes are easy.

Long-pressing the label should copy exactly the text it shows to the clipboard and confirm with a short toast. Nothing else should change: the label's text and format, the other buttons and the customer-service tap counter stay as they are.

Right now onCreate reads the user id from UserResultData and replaces any value of zero or less with 8000. It then sets the TextView with id afy to one concatenated string: the version name from PackageUtils, VipConfig.rawChannel, an opening parenthesis, the ad code from PrefsHelper, the user id and a closing parenthesis. The view gets no listener, so the text is display-only. The screen does have a customer-service path through onClickKefu, and this label is the obvious thing a user would be asked to send. Copying it is the missing step.

I want a long press on the label that puts the shown text on the clipboard. The string-building moves out of onCreate into a small private method that returns the label. onCreate sets the text from that method and attaches an OnLongClickListener. The listener calls a second private helper, which gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a toast with ToastUtil.showMessageIfNotEmpty, the same call onClickKefu already uses.

The listener copies versionView.getText() instead of building the label again. The clipboard then always holds exactly what the user sees, even if the ad code or user id changes between onCreate and the long press. Building the string twice could give text that differs from the screen, and that is worse for support than a stale value.

I keep the label format as it is. The ad code and user id run together with no separator, which reads oddly. Still, whoever handles support probably reads the label in that shape, and the task asks only for copying. As an example, take version name "1.2.0", channel "hw", ad code "12" and a user id of 0. That gives "1.2.0hw(128000)" on screen today and exactly the same text afterwards, and a long press now puts "1.2.0hw(128000)" on the clipboard. With a user id of 345 the label is "1.2.0hw(12345)" in both cases, and the copy matches. The 8000 substitution and the comment describing the format move into the new method's doc comment unchanged, so the explanation stays accurate.

I use a long press and not a plain click because the layout may already bind a click to this view, and a click is easy to trigger by accident. A long press is also the usual gesture for copying text on Android. I don't make the TextView selectable either. That would bring up the system selection UI and let the user copy only part of the label, which defeats the purpose.

The customer-service counter must stay as it is. kefuClickCount is static and is also read elsewhere: BaseActivity checks it together with UserResultData.isVip(). The new listener therefore does not touch it, and a long press on the label neither counts as a customer-service tap nor resets the count. onClickKefu, onClickBack and the three WebViewActivity handlers stay exactly as they are.

For edge cases, getSystemService can in principle return null. The helper then returns false without a toast, so the long press is simply not consumed, and there is no crash or misleading "copied" message. When it succeeds it returns true so the view does not go on to other long-click handling. setOnLongClickListener makes the TextView long-clickable by itself, so no layout attribute is needed. I use an anonymous View.OnLongClickListener instead of a lambda, which fits the file's plain style and doesn't depend on the project's language level. The view reference is final so the inner class can capture it. The new imports are ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

The file's header comment says onCreate shows version and identity details. I extend it to mention the long-press copy so it still describes the screen.

A test, probably with Robolectric, should check three things. After onCreate, a long press on afy leaves the clipboard's primary clip equal to the label text. With a non-positive user id that text ends in "8000)". Performing the long press leaves kefuClickCount unchanged.

@@ -1,7 +1,7 @@
 /*
  * About screen whose click handlers open WebViewActivity with "url" and optional "title" extras
  * for the filing record, user agreement and privacy policy. onCreate shows version and identity
- * details.
+ * details, and a long press on that label copies the shown text to the clipboard for support.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -10,6 +10,9 @@
 import app.util.PrefsHelper;
 import app.util.ToastUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,33 @@
      * after the fifth tap, every later tap shows the toast.
      */
     public static int kefuClickCount;
+
+    /**
+     * Builds the version label: the version name, raw channel, and then, in parentheses, the ad
+     * code directly followed by the user id with no separator. A user id of zero or less is shown
+     * as 8000.
+     */
+    private String buildVersionLabel() {
+        int userId = UserResultData.getUserId();
+        if (userId <= 0) {
+            userId = 8000;
+        }
+        return PackageUtils.getVersionName(this) + VipConfig.rawChannel + "(" + PrefsHelper.getInstance(this).getFromAdCode() + userId + ")";
+    }
+
+    /**
+     * Copies the given label to the clipboard so it can be pasted into a message to support.
+     * Returns false, without a toast, if the clipboard is unavailable.
+     */
+    private boolean copyVersionLabel(CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        ToastUtil.showMessageIfNotEmpty(this, "已复制到剪贴板");
+        return true;
+    }
 
     public void onClickBack(View view) {
         finish();
@@ -63,13 +93,15 @@
         super.onCreate(bundle);
         setContentView(com.camera.scanner.imagetotext.pdfcreator.R.layout.a);
 
-        // A user id of zero or less is shown as 8000. The label is the version name, raw channel,
-        // and then, in parentheses, the ad code directly followed by the user id with no
-        // separator.
-        int userId = UserResultData.getUserId();
-        if (userId <= 0) {
-            userId = 8000;
-        }
-        ((TextView) findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.afy)).setText(PackageUtils.getVersionName(this) + VipConfig.rawChannel + "(" + PrefsHelper.getInstance(this).getFromAdCode() + userId + ")");
+        final TextView versionView = (TextView) findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.afy);
+        versionView.setText(buildVersionLabel());
+        // Long-pressing the label copies exactly the text it shows; it does not count as a
+        // customer-service tap.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionLabel(versionView.getText());
+            }
+        });
     }
 }
